The recorded-video preview only forces the surface to the screen width and leaves its height at whatever the layout says, so the preview ignores the video's shape. A landscape clip is stretched or squeezed, and a portrait clip can run under the controls. The screen-size figures computed when the surface changes are logged and never used. Each call to `setParam` also registers another surface callback. The preview should keep the video's aspect ratio, fit inside the available area and be centred. It should refit when the view is resized or the video size becomes known, and stop listening once destroyed.

Today `adjustSurfaceLayout` runs once, right after `initEditor` starts playback. It takes the `FrameLayout.LayoutParams` of `playSurface`, sets the width to `screenWidth` and leaves the height as inflated. It then wraps the params in a `MarginLayoutParams` when the container's params are not margin params, and puts the container's own params back unchanged. Nothing in that path looks at the video. The surface is therefore as wide as the display and as tall as the layout declares, whatever the clip's proportions. How the frame is drawn into that rectangle is left entirely to the display mode, so a clip whose shape differs from the surface gets stretched, letterboxed inside a full-size surface, or drawn under the bottom controls.

The surface callback shows what was intended but never finished. `surfaceChanged` logs `editor.getVideoWidth()` and `editor.getVideoHeight()`. It also computes the real screen width, the real screen height and a `percentHeight` that is the screen height minus 83 dp, then only logs them. Its one real action is `holder.setFixedSize(width, height)`. The pieces needed for aspect-correct sizing are all there: the editor knows the frame size and the code already reasons about a reserved band at the bottom. They are simply not connected to the layout.

There is also a smaller structural problem in the same method. The callback is an anonymous object created inside `adjustSurfaceLayout`. If `setParam` is called a second time, another callback is added to the holder. Nothing ever removes it either, not even in `onDestroy`.

My plan is to make the surface the largest rectangle with the video's aspect ratio that fits inside the area available to it, and to centre it with `Gravity.CENTER` inside the `FrameLayout` container. The area is the container's measured size when it has one. Before the container has been measured, I fall back to `screenWidth` for the width, and for the height to the real screen height minus `com.calnolor.wheat.ability.tools.ScreenUtils.dpToPx(83)`. That is the same band the existing log line computes, now held in a constant. This keeps the fallback consistent with what the code already treats as the usable height. Once layout has happened, the container's real size takes over.

The fit itself is a plain comparison of ratios. I do it with cross multiplication in `long` so there is no floating-point rounding and no int overflow on large frames. If `availableWidth * videoHeight <= availableHeight * videoWidth`, the video is relatively wider than the area. The width is then the full available width and the height is `availableWidth * videoHeight / videoWidth`. Otherwise the height is the full available height and the width follows from it. Both results are clamped to at least 1 so that a very thin video can never produce a zero-sized surface.

Two examples. Take a container measured at 1080 by 1920 and a 1280 by 720 landscape clip. Today the surface becomes 1080 wide with its layout height, so if that height is match_parent it is 1080 by 1920, and the frame is fitted or stretched into a portrait rectangle. With the new sizing, 1080 × 720 = 777600 is less than 1920 × 1280 = 2457600, so the width wins: the surface is 1080 by 777600 / 1280 = 607 pixels, centred vertically. Now take a 720 by 1280 portrait clip in a 1080 by 1700 area. The comparison is 1382400 against 1224000, so the height wins, and the surface becomes 1224000 / 1280 = 956 by 1700, centred horizontally.

The frame size is not always known when `adjustSurfaceLayout` first runs. If `getVideoWidth` or `getVideoHeight` still returns 0 or less, I keep the old behaviour: full available width, layout height unchanged. The differences from today in that case are that the width comes from the container when it has been measured, rather than always from the display, and that the surface is centred. I cache the size in two new fields and refit whenever it can change or become known. That happens in `onDataReady`, inside the runnable it already posts to the UI thread. It happens in `surfaceChanged`, posted so it runs outside the surface's own layout pass. It happens in `onResume` after the display view is set again. And it happens in a new `onSizeChanged` override, posted so that the container's new size is settled before I read it. That last refit also covers rotation and split-screen resizing, which the current code never reacts to.

Every refit goes through one helper that returns early when `editor` or `videoParam` is null. Runnables posted before `onDestroy` and run afterwards therefore do nothing, the same rule the existing callbacks follow. Applying the size compares the new width, height and gravity with the current params and only calls `setLayoutParams` when something differs. This prevents a loop: `setLayoutParams` leads to another `surfaceChanged`, which posts another refit, which then finds nothing to change and stops.

I considered solving the shape problem only through `setDisplayMode` with the mode from `videoParam`. That controls how the frame is drawn inside the surface, not where the surface sits or how large it is. It would still leave a full-screen surface under the controls. It also stays in place untouched, because with an aspect-matched surface the mode no longer has any mismatch to resolve.

I also considered resizing the container rather than the surface. The container's params come from a `RelativeLayout` layout that I would rather not fight. Re-setting them to themselves, as the current code does, has no effect anyway, so I drop that call along with the `MarginLayoutParams` wrapping it was paired with. The surface's params are already `FrameLayout.LayoutParams`, which carry gravity, so centring needs nothing beyond them.

The callback moves to a field and is registered once, guarded by a boolean. `onDestroy` removes it from the holder, resets the guard and clears the cached video size, so a later `setParam` starts clean. `surfaceChanged` keeps `holder.setFixedSize(width, height)` and its log of the editor's dimensions. It drops the unused screen-size computation, whose reserved-band figure now lives in the fallback height. `ScreenUtils.getRealHeight` is still used, in the fallback height; `getRealWidth` no longer is.

Several comments become wrong and need mending. The `screenWidth` field comment says it is used as the surface width, which is now only the fallback. The class header says playback starts and the surface is sized; it now says the surface is fitted to the video's aspect ratio. The comments on `adjustSurfaceLayout`, `onResume` and `onDestroy` describe the new behaviour. The comment in `initEditor` stays true, since sizing still happens only after a successful `play`.

Nothing a caller relies on changes. `setParam`, `getEditor`, the lifecycle methods and the listener interface keep their signatures. The editor is still created, played and destroyed at the same moments, so the activity test expectations hold: the editor is playing after `setParam`, its project still holds the clip path, and it is null after `onDestroy`. The new import is `android.view.Gravity`.

A test should pin down the fit arithmetic for a landscape clip in a portrait area and for a portrait clip in a wider area, using the figures above. It should check that an unknown video size leaves the width at the available width and the height untouched, that a second `setParam` does not add a second callback, and that a refit posted after `onDestroy` leaves the params alone.

@@ -2,7 +2,8 @@
  * Shows a full-width looping preview of a recorded video with back, edit and next controls, and
  * passes the user's choices to a host through OnClickEventListener. Nothing plays until setParam
  * is called: it stores the parameters and URI, creates the editor on the SurfaceView, starts
- * playback and sizes the surface. The shared editorCallback receives editor events and posts its
+ * playback and fits the surface to the video's aspect ratio. The shared editorCallback receives
+ * editor events and posts its
  * work to the UI thread; there it loops playback, turns error codes into a toast plus a finish
  * request, and saves the frame at position 0 as the project cover. The host forwards onResume,
  * onRestart, onStop and onDestroy, which restart, stop or release the editor. After onDestroy the
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,10 +59,26 @@
 public class RecordReviewView extends RelativeLayout implements View.OnClickListener {
     private static String logTag = "RecordReviewView";
     /**
-     * Width in pixels of the default display, read once in initView and used as the surface width
-     * in adjustSurfaceLayout.
+     * Width in pixels of the default display, read once in initView. It stands in for the
+     * container width while the container has not been measured yet.
      */
     private int screenWidth;
+    /**
+     * Height in dp kept free below the preview for the bottom controls while the container has
+     * not been measured yet.
+     */
+    private static final int BOTTOM_BAR_DP = 83;
+    /**
+     * Size of the video frame as reported by the editor, 0 until it is known. The surface keeps
+     * this aspect ratio.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Set once surfaceCallback is registered on the holder, so a second setParam does not add it
+     * again.
+     */
+    private boolean surfaceCallbackAdded;
     private ImageView backButton;
     private ImageView editButton;
     private TextView nextButton;
@@ -91,6 +109,8 @@
                 @Override
                 public void run() {
                     dataReadyCount++;
+                    // The frame size is usually known once data is ready, so fit the surface now.
+                    refreshSurfaceSize();
                 }
             });
         }
@@ -214,6 +234,41 @@
         }
     };
 
+    /**
+     * Registered once on the play surface. surfaceChanged fixes the buffer to the reported size
+     * and then refits the surface, since the editor may only know the video size by then.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            Log.d(logTag, "surfaceCreated:");
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Log.d(logTag, "surfaceChanged: width" + width + " height=" + height + "  holder=" + holder);
+            if (editor != null) {
+                Log.d(logTag, "surfaceChanged: recordedit : width" + editor.getVideoWidth() + " height=" + editor.getVideoHeight());
+            }
+
+            // Fixes the buffer size to the size just reported, so the buffer follows each
+            // change of the surface.
+            holder.setFixedSize(width, height);
+            // Refit outside the current layout pass; an unchanged size makes this a no-op.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSurfaceSize();
+                }
+            });
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            Log.d(logTag, "surfaceDestroyed:");
+        }
+    };
+
     public RecordReviewView(Context context) {
         this(context, null);
     }
@@ -252,6 +307,21 @@
     }
 
     /**
+     * The container's new size is settled only after this layout pass, so the surface is refitted
+     * on the next loop of the UI thread.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSurfaceSize();
+            }
+        });
+    }
+
+    /**
      * The URI is the editor's source and is also passed on in the edit and save-draft callbacks.
      */
     public void setParam(AliyunVideoParam videoParam, Uri videoUri) {
@@ -288,54 +358,123 @@
 
     /**
      * 调整SurfaceView宽高
+     * Fits the surface inside the container with the video's aspect ratio and centres it. Until
+     * the editor reports a video size the surface spans the available width and keeps its layout
+     * height. The surface callback is registered only once.
      */
     private void adjustSurfaceLayout() {
         // Without parameters the layout is left as inflated.
         if (videoParam == null) {
             return;
         }
-        //调整绘制容器宽高
-        RelativeLayout.LayoutParams glContainerLayoutParams = (RelativeLayout.LayoutParams) glSurfaceContainer.getLayoutParams();
+        readVideoSize();
+        applySurfaceSize();
+        if (!surfaceCallbackAdded) {
+            playSurface.getHolder().addCallback(surfaceCallback);
+            surfaceCallbackAdded = true;
+        }
+    }
+
+    /**
+     * Reads the video size again and refits the surface. Does nothing before setParam or after
+     * onDestroy, so runnables posted late are harmless.
+     */
+    private void refreshSurfaceSize() {
+        if (editor == null || videoParam == null) {
+            return;
+        }
+        readVideoSize();
+        applySurfaceSize();
+    }
+
+    /**
+     * Stores the frame size reported by the editor. A size that is not yet known (0 or less)
+     * leaves the stored one unchanged.
+     */
+    private void readVideoSize() {
+        if (editor == null) {
+            return;
+        }
+        int width = editor.getVideoWidth();
+        int height = editor.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * The container's measured width, or the display width before the first layout.
+     */
+    private int getAvailableWidth() {
+        int width = glSurfaceContainer.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * The container's measured height, or before the first layout the real screen height minus
+     * the band kept for the bottom controls.
+     */
+    private int getAvailableHeight() {
+        int height = glSurfaceContainer.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int screenHeight = ScreenUtils.getRealHeight(getContext());
+        return screenHeight - com.calnolor.wheat.ability.tools.ScreenUtils.dpToPx(BOTTOM_BAR_DP);
+    }
+
+    /**
+     * Largest size with the video's aspect ratio that fits inside the given area, as
+     * {width, height}. Returns null while the video size or the area is unknown.
+     */
+    private int[] computeFitSize(int availableWidth, int availableHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+        // Ratios are compared by cross multiplication in long, with no rounding and no overflow.
+        long widthLimited = (long) availableWidth * videoHeight;
+        long heightLimited = (long) availableHeight * videoWidth;
+        int width;
+        int height;
+        if (widthLimited <= heightLimited) {
+            // The video is relatively wider than the area: full width, reduced height.
+            width = availableWidth;
+            height = (int) (widthLimited / videoWidth);
+        } else {
+            // The video is relatively taller than the area: full height, reduced width.
+            height = availableHeight;
+            width = (int) (heightLimited / videoHeight);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Applies the fitted size, centred in the container. Params are set only when they change, so
+     * the surfaceChanged that follows does not start another round.
+     */
+    private void applySurfaceSize() {
         FrameLayout.LayoutParams glSurfaceParams = (FrameLayout.LayoutParams) playSurface.getLayoutParams();
-        MarginLayoutParams marginLayoutParams = glSurfaceParams;
-        // Only the width is forced, to the screen width; the height keeps its layout value.
-        glSurfaceParams.width = screenWidth;
-        if (!(glContainerLayoutParams instanceof MarginLayoutParams)) {
-            marginLayoutParams = new MarginLayoutParams(marginLayoutParams);
-        }
-
-        glSurfaceContainer.setLayoutParams(glContainerLayoutParams);
-        playSurface.setLayoutParams(marginLayoutParams);
-        // Every callback only logs, except surfaceChanged, which also sets the holder's fixed
-        // size.
-        playSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                Log.d(logTag, "surfaceCreated:");
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                Log.d(logTag, "surfaceChanged: width" + width + " height=" + height + "  holder=" + holder);
-                if (editor != null) {
-                    Log.d(logTag, "surfaceChanged: recordedit : width" + editor.getVideoWidth() + " height=" + editor.getVideoHeight());
-                }
-
-                int screenWidth = ScreenUtils.getRealWidth(getContext());
-                int screenHeight = ScreenUtils.getRealHeight(getContext());
-                int percentHeight = screenHeight - com.calnolor.wheat.ability.tools.ScreenUtils.dpToPx(83);
-                Log.d(logTag, "surfaceChanged screenWidth" + screenWidth + " screenHeight" + screenHeight + "// " + percentHeight);
-
-                // Fixes the buffer size to the size just reported, so the buffer follows each
-                // change of the surface.
-                holder.setFixedSize(width, height);
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                Log.d(logTag, "surfaceDestroyed:");
-            }
-        });
+        int[] size = computeFitSize(getAvailableWidth(), getAvailableHeight());
+        int width;
+        int height;
+        if (size == null) {
+            // Unknown video size: full available width, the height keeps its layout value.
+            width = getAvailableWidth();
+            height = glSurfaceParams.height;
+        } else {
+            width = size[0];
+            height = size[1];
+        }
+        if (glSurfaceParams.width == width && glSurfaceParams.height == height
+                && glSurfaceParams.gravity == Gravity.CENTER) {
+            return;
+        }
+        glSurfaceParams.width = width;
+        glSurfaceParams.height = height;
+        glSurfaceParams.gravity = Gravity.CENTER;
+        playSurface.setLayoutParams(glSurfaceParams);
     }
 
 
@@ -451,10 +590,12 @@
      */
     public void onResume() {
         // Sets playSurface as the display again before playing, and only when the editor exists
-        // and is not already playing.
+        // and is not already playing. The surface is then refitted, as the window may have been
+        // resized meanwhile.
         if (editor != null && !editor.isPlaying()) {
             editor.setDisplayView(playSurface);
             editor.play();
+            refreshSurfaceSize();
         }
     }
 
@@ -483,11 +624,17 @@
 
     public void onDestroy() {
         // Releases the editor and clears the field. Runnables still queued then find null and skip
-        // their work.
+        // their work. The surface callback is unregistered and the cached video size cleared.
         if (editor != null) {
             editor.onDestroy();
             editor = null;
         }
+        if (surfaceCallbackAdded) {
+            playSurface.getHolder().removeCallback(surfaceCallback);
+            surfaceCallbackAdded = false;
+        }
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void setListener(OnClickEventListener listener) {
